The tags of a feedback record live in one String, so every screen that wants to show, count or filter tags has to split that text itself. A plain substring search for "park" also matches a "parking" tag. Stray spaces, empty entries and repeats leak through as well. Nothing defines how a list of tags should be written back into the field either. Feedback should offer its tags as a clean, ordered list, answer whether it carries a given tag, and give one agreed way to build the tags text from a list. Stored records and existing callers must keep working as they do.

Today the record keeps tags as a final String, and the class says nothing about its inner layout. The field comment already points out that equality compares the whole text however several tags are packed into it. That is the only hint that the field holds more than one value. Nothing in the class splits the text, counts the tags or checks for one. The repository builds records and pushes `tags` out as a single value. The admin screen reads fields straight off the record. So every reader that cares about individual tags has to invent its own splitting, and every writer has to invent its own joining.

The weakness is concrete. A caller checking for a tag by running `contains` on the raw text gets false matches. For "wifi, parking,,wifi " a search for "park" succeeds although no such tag exists. A naive split on the comma gives four pieces: "wifi", " parking", "" and "wifi ". That count of four is wrong, and two of the pieces differ from the clean names only by whitespace. Each caller would have to repeat the same trim, blank-drop and de-duplication to get a list of two. The logic belongs with the record that owns the field.

I keep the tags String as the stored value. The class is handed to `FeedbackDao.insertFeedback`, so it is very probably a persisted entity whose public fields map to columns. Adding a parsed list as a new public field would risk a new column and a changed stored format. Changing the type of `tags` would break the repository's constructor call and its `put("tags", feedback.tags)`. So the list is derived on demand through methods, and no new instance field appears. The thirteen fields, the constructor, equals, hashCode and toString stay exactly as they are.

The separator has to be fixed somewhere, so I add a public constant holding ",". The visitor flow probably joins tags with a comma already. That still has to be checked against whatever writes the field today. If it uses another separator, only the constant needs to change. Putting it in one named place also keeps the reading and writing helpers in step.

For reading, a static `parseTags(String)` splits on the separator. It trims each piece and skips blanks. It keeps the first occurrence of repeats through a `LinkedHashSet`, so the original order survives. The result comes back as an unmodifiable list, so a caller cannot mutate what looks like the record's own data. On the instance, `getTagList()` simply delegates to it. `getTagCount()` is the size of that list. `hasTag(String)` trims its argument, answers false for a blank argument, and otherwise checks exact membership in the list. Kotlin callers get `feedback.tagList` and `feedback.tagCount` as property syntax for free.

I considered parsing once in the constructor and holding the list. That would need a field, which brings back the column risk. It would also mean the list has to be left out of equals and hashCode on purpose, which the header comment would have to explain. Tags are short, so splitting on each call costs little. I prefer the record staying exactly thirteen fields.

For writing, a static `joinTags(List<String>)` produces the canonical text. It trims each entry, drops blanks and collapses repeats in order, then joins with the separator and no padding. A tag that contains the separator after trimming cannot round-trip, so it throws an `IllegalArgumentException` that names the offending tag instead of silently turning one tag into two. A null entry in the list also throws with a clear message. The list itself goes through `Intrinsics.checkNotNullParameter`, like every String the constructor takes. These exceptions arise only in the new method, so no existing call path changes its behaviour.

With the example "wifi, parking,,wifi ", the present code gives callers only the raw text. The new lines give `getTagList()` as ["wifi", "parking"], `getTagCount()` as 2, `hasTag(" parking")` as true and `hasTag("park")` as false. Going the other way, `joinTags` of [" wifi", "parking", "", "wifi"] gives "wifi,parking". Parsing that text again returns ["wifi", "parking"], so canonical text survives a full round trip. An empty tags String parses to an empty list with a count of 0.

Equality is untouched, and I want the field comment to say plainly what that means now. Two records whose tags read "wifi,parking" and "wifi, parking" have the same tag list but are still unequal, because equals compares the raw text. Callers who want list-level comparison should compare `getTagList()` results, or write tags through `joinTags` so the text is canonical to begin with. The constructor comment gains a sentence saying tags are stored exactly as given and are not normalised there. The header comment mentions the tag helpers alongside its field summary. Without those notes the comments would suggest the class still offers nothing beyond the raw String.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List` from java.util, all standard library. The only outside call the new code makes is `Intrinsics.checkNotNullParameter`, used the same way the constructor already uses it. `String.split` with a plain comma is not affected by regex metacharacters. Passing a limit of -1 keeps trailing empty pieces, which the blank filter then discards, so the limit changes nothing visible but avoids surprises if the filter ever loosens.

Every line that uses the class keeps compiling and gets the same value. The repository still constructs with thirteen arguments and reads `feedback.tags` as the raw String. The DAO still inserts the same shape. The admin screen still reads `ownerResolutionNote`. The new members are purely additive, static or instance methods plus one static constant. A static constant should not be picked up as a column by the persistence layer, though that is worth confirming once.

A test should cover these cases. `parseTags` on "wifi, parking,,wifi " gives ["wifi", "parking"] in that order, and on "" gives an empty list. The returned list rejects `add`. `hasTag` is true for " parking", false for "park" and false for "   ". `joinTags` of [" wifi", "parking", "", "wifi"] gives "wifi,parking", and parsing that output gives the same list back. `joinTags` throws for a list containing "a,b" or a null entry. Finally, two records differing only in "wifi,parking" against "wifi, parking" stay unequal while their tag lists are equal. That last check pins down that the helpers never leak into equality.

@@ -2,7 +2,8 @@
  * Immutable value record for one piece of visitor feedback. It holds a type, a star rating, tags
  * and a comment; the visitor's name, pass code and contact phone; an anonymous flag; a status with
  * an owner's resolution note; a creation time; and a synced flag. The class enforces no link
- * between fields, and equals and hashCode both span all thirteen.
+ * between fields, and equals and hashCode both span all thirteen. The tags text can also be read
+ * as an ordered list of distinct tags, and a list of tags can be joined into the canonical text.
  */
 package com.galrifen.visitorsappmartin.data.local;
 
@@ -10,7 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class VisitorFeedback {
+    /**
+     * Separator between tags inside the single tags String.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     /**
      * Kept beside visitorName and contactPhone; setting it true does not blank those fields here,
      * and equality still compares them.
@@ -34,7 +45,8 @@
     public final String status;
     /**
      * tags is a single String, so equality compares the whole text however several tags are packed
-     * into it.
+     * into it: "wifi,parking" and "wifi, parking" give the same getTagList() but unequal records.
+     * Build the text with joinTags to keep it canonical.
      */
     public final String tags;
     /**
@@ -45,7 +57,8 @@
 
     /**
      * Every String field goes through Intrinsics.checkNotNullParameter. ratingStars, createdAt and
-     * the two flags are not range-checked here.
+     * the two flags are not range-checked here. tags is stored exactly as given and is not
+     * normalised; getTagList() cleans it up on read.
      */
     public VisitorFeedback(String id, String feedbackType, int ratingStars, String tags, String comment, String visitorName, String passCode, String contactPhone, boolean anonymous, String status, String ownerResolutionNote, long createdAt, boolean synced) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -70,6 +83,28 @@
         this.ownerResolutionNote = ownerResolutionNote;
         this.createdAt = createdAt;
         this.synced = synced;
+    }
+
+    /**
+     * Splits tags on TAG_SEPARATOR, trims each entry, drops blank ones and keeps the first of any
+     * repeats, in their original order. The returned list cannot be modified.
+     */
+    public final List<String> getTagList() {
+        return parseTags(this.tags);
+    }
+
+    public final int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * True only for an exact match against one parsed tag, after trimming the argument; a blank
+     * argument never matches.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && getTagList().contains(wanted);
     }
 
     public final int hashCode() {
@@ -101,4 +136,42 @@
                 + ", status=" + this.status + ", ownerResolutionNote=" + this.ownerResolutionNote
                 + ", createdAt=" + this.createdAt + ", synced=" + this.synced + ")";
     }
+
+    /**
+     * Parses a tags String the same way getTagList() does.
+     */
+    public static List<String> parseTags(String tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : tags.split(TAG_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Joins tags into the canonical text: trimmed, blanks dropped, repeats collapsed in order,
+     * separated by TAG_SEPARATOR with no padding. A tag containing the separator cannot be read
+     * back as one tag, so it is rejected.
+     */
+    public static String joinTags(List<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tags must not contain null");
+            }
+            String trimmed = tag.trim();
+            if (trimmed.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+            }
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return String.join(TAG_SEPARATOR, seen);
+    }
 }
